While a command with its own GUI is running, the detail pane gives the user no way to see the object that is currently selected. Selections made in the meantime are loaded, yet they stay hidden until the command ends, so anyone who needs to check an attribute has to give up the command first. Let the user switch between the command GUI and the selected object's view from within the pane, and back, without disturbing the command. The choice should be offered only while such a command runs, and starting or resuming one should still bring its GUI to the front.

The need shows in the last lines of the two display overloads. Each rebuilds currObjView for the new selection and then calls show only if runningCommand is null. While a command runs, the work of building the view is done and the result is held back. The class comment says the same: the command GUI stays on screen until commandStopped shows that view.

For the user this means that the information is ready but out of reach. Somebody filling in a command's form who wants to check the selected program's attributes has to end the command. The pane already holds both components, so what is missing is only a way to choose between them.

I put the choice inside the pane, as a small bar below the content with one toggle button. A public method would do nothing by itself, because some other class would then have to offer a button or menu entry for it. ProgramView creates this pane and forwards commandStarted, commandStopped, commandSuspended and commandResumed to it, so the pane already learns everything it needs to decide when the bar makes sense. Those calls keep their signatures.

Showing both components side by side in a split pane is the obvious alternative. I decide against it because show is built around a single component in the centre of a BorderLayout, and both the object views and a command form probably want the full width. A bar in the south position leaves the centre as it is and costs one row of height.

The command GUI has to be remembered. At present show(VariantCommand) asks the command for its GUI, uses the result once and forgets it. Calling getGUI again each time the user switches back is risky: I do not know whether every command returns the same component, and one that builds a fresh panel would lose what the user has typed. So I keep the component in a commandGUI field and put that same instance back.

A command without a GUI needs care. Today show(VariantCommand) returns early for it and leaves the pane contents in place. I keep that, and commandGUI is then null, so no bar appears and the button is never pressed. Selections made during such a command are held back exactly as they are now, because the new check requires the button to be selected.

The button must also tell the truth about what is in front. Rather than setting it in every place that changes the content, I set it in show(Component) by comparing the incoming component with commandGUI. The class comment says propertyChange also moves the pane between browsing and editing, and any such path that goes through show(Component) then keeps the button right without code of its own. Setting the selected state from code does not fire an action event, so the listener cannot call itself in a loop.

The tails of both display overloads become one call to a shared private method. It enables the button only if currObjView is not null, shows the object view when no command runs, and otherwise shows it only if the user has already switched to it. Two copies of a three-way decision would be easy to let drift apart.

Take a command with a GUI that is running while the user selects program A and then program B. Under the present lines runningCommand is not null both times, so show is never called and the command GUI stays up. Under the new lines the result is the same as long as the button is not pressed. If the user presses it after selecting A, A's view comes to the front; selecting B then refreshes the view on screen, and releasing the button brings the same command component back.

Now take an empty selection that arrives while the object view is in front. currObjView becomes null, so showing it would leave a blank pane above a disabled button, and the user would be stuck. In that case the new method shows commandGUI instead, and show(Component) releases the button. With no command running, an empty selection still clears the pane as it does today.

Suspending is the one event that redisplays nothing, so the bar would stay behind with no running command to return to. I remove it there and leave the centre alone. The comment in commandSuspended says that the command GUI stays on screen; with the switch it may just as well be the object view, so that comment has to change too. Resuming goes through show(VariantCommand), which resets the switch and puts the command GUI in front again.

Stopping needs nothing of its own. By the time the object view is shown, runningCommand should already be null, and show(Component) then drops the remembered component and adds no bar. This also keeps the pane from holding on to a finished command's form once the next view is shown.

One consequence deserves a check. With the object view reachable during a command, the user can probably start an edit from the sheet view while the command is still active. I do not block that here, since whether the two conflict depends on the command, but it should be tried with a command that modifies the selected object. A smaller matter is focus: the bar is taken out and put back on each switch, so the listener asks for focus on the button again, which lets a keyboard user press it twice in a row.

A test should use a stub command whose GUI is a plain panel. It should pin down that the panel is in the centre after commandStarted, that pressing the button swaps in the object view, that releasing it returns the identical panel, and that a selection made in between shows only when the button is pressed. It should also check that an empty selection returns to the command GUI, that no bar exists for a command whose getGUI gives null, and that the bar is gone after a suspend and after a stop.

@@ -4,7 +4,8 @@
  * stores the selected value and passes it to one of the two display overloads. Command start,
  * stop, suspend and resume events switch between the command GUI and the object view. While a
  * command runs, display still rebuilds currObjView but leaves the command GUI on screen until
- * commandStopped shows that view. propertyChange, fed by the sheet and detail views, moves between
+ * commandStopped shows that view or the user brings it to the front with the button in the switch
+ * bar below the command GUI. propertyChange, fed by the sheet and detail views, moves between
  * browsing, editing and redisplaying the last selection.
  */
 package com.lanvebex.enovia.variant.program.view;
@@ -23,6 +24,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -30,6 +34,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class ProgramDetailPane extends JPanel
     implements VetoableChangeListener,
@@ -50,6 +55,21 @@
     
     // - - -
     private VariantCommand runningCommand;
+    /**
+     * The GUI of the running command, or null if no command runs or the command has none. The
+     * component itself is kept, so that switching back returns to the same form with its input.
+     */
+    private JComponent     commandGUI = null;
+    
+    // - - -
+    /**
+     * Selected while the object view is in front of the GUI of a running command.
+     */
+    private JToggleButton  objViewToggle = new JToggleButton("Show selected object");
+    /**
+     * Holds objViewToggle; part of the pane only while a command with a GUI is running.
+     */
+    private JPanel         switchBar = this.createSwitchBar();
     
     // - - -
     private ProgramModel programModel;
@@ -102,9 +122,7 @@
             }
         }
         CommonSupport.hideWaitingCursor();
-        if (this.runningCommand == null) {  // only show if command not active
-            this.show( this.currObjView );
-        }
+        this.objViewRebuilt();
     }
      public void display( ProgramRootNode obj )
     {
@@ -119,9 +137,75 @@
             
         }
         CommonSupport.hideWaitingCursor();
+        this.objViewRebuilt();
+    }
+    
+    /* ------------------------------------------------------------------
+     * Called when currObjView was rebuilt; decides what is on screen.
+     * ------------------------------------------------------------------ */
+    private void objViewRebuilt()
+    {
+        // Without a selected object there is nothing to switch to.
+        this.objViewToggle.setEnabled( this.currObjView != null );
+        
         if (this.runningCommand == null) {  // only show if command not active
-            this.show( this.currObjView );
-        }
+            this.showObjView();
+        }
+        else if (this.objViewToggle.isSelected()) {
+            // The user has switched to the object view, so it follows the selection. After an
+            // empty selection the command GUI comes back instead of a blank pane.
+            this.showSwitchSide( this.currObjView != null );
+        }
+    }
+    
+    /* ------------------------------------------------------------------
+     * Brings the object view or the GUI of the running command to the front.
+     * ------------------------------------------------------------------ */
+    private void showSwitchSide(boolean b_objView)
+    {
+        if (b_objView) {
+            this.showObjView();
+        }
+        else {
+            this.show( this.commandGUI );
+        }
+    }
+    
+    /* ------------------------------------------------------------------
+     * Creates the bar with the button that switches between both sides.
+     * ------------------------------------------------------------------ */
+    private JPanel createSwitchBar()
+    {
+        this.objViewToggle.setToolTipText(
+            "Switch between the running command and the selected object");
+        this.objViewToggle.setEnabled(false);  // nothing selected yet
+        
+        // Only the user causes action events; setSelected does not, so show can adjust the button
+        // without coming back here.
+        this.objViewToggle.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                showSwitchSide( objViewToggle.isSelected() );
+                // The bar was taken out and put back, which costs the button its focus.
+                objViewToggle.requestFocusInWindow();
+            }
+        });
+        
+        JPanel bar = new JPanel( new FlowLayout(FlowLayout.LEFT) );
+        bar.add( this.objViewToggle );
+        return bar;
+    }
+    
+    /* ------------------------------------------------------------------
+     * Forgets the command GUI and takes the switch bar out of the pane.
+     * ------------------------------------------------------------------ */
+    private void clearSwitch()
+    {
+        this.commandGUI = null;
+        this.objViewToggle.setSelected(false);
+        this.remove( this.switchBar );
+        this.revalidate();
+        this.repaint();
     }
     
     /* ------------------------------------------------------------------
@@ -133,7 +217,11 @@
             return;
         }
         
+        // Every command starts with its own GUI in front; without a GUI, commandGUI stays null and
+        // no switch is offered.
+        this.clearSwitch();
         JComponent ui = cmd.getGUI();
+        this.commandGUI = ui;
         if (ui == null) {
             // A command without a GUI leaves the current pane contents in place.
             return;
@@ -147,9 +235,19 @@
     protected void show(Component c)
     {
         // The old child is removed before the new one is added, so at most one component sits in
-        // the BorderLayout centre; a null component leaves the pane empty.
+        // the BorderLayout centre; a null component leaves the centre empty.
         this.setVisible(false);
         this.removeAll();
+        
+        if (this.runningCommand == null) {
+            // No command to switch back to, so its GUI is released.
+            this.commandGUI = null;
+        }
+        else if (this.commandGUI != null) {
+            // The button always reflects which side is in front, whoever asked for it.
+            this.objViewToggle.setSelected( c != this.commandGUI );
+            this.add( this.switchBar, BorderLayout.SOUTH );
+        }
     
         if (c != null) {
             this.add( c );
@@ -310,8 +408,10 @@
     {
         this.trace.println("ProgramDetailPane::commandSuspended", 4);
         
-        // Unlike commandStopped, this redisplays nothing: the command GUI stays on screen until
-        // the next display call or resume.
+        // Unlike commandStopped, this redisplays nothing: the side in front, command GUI or object
+        // view, stays on screen until the next display call or resume. Only the switch bar goes,
+        // because there is no running command to switch back to.
+        this.clearSwitch();
         this.runningCommand = null;  // clear
     }
 
